Startup failures in the plugin are handled poorly. When the `quietfarms` command is missing from plugin.yml, enabling throws only after the configuration is loaded, the service is built and the entity listener is registered. Shutdown is then handed to a service that was never started. A failure inside the service's own start also escapes unhandled. The plugin should instead fail cleanly: refuse to enable before building anything when its command is missing, and disable itself when starting fails. Shutdown should only run for a service whose start was actually attempted, and it should run only once.

Today `onEnable` does its work in a fixed order. It creates the `ConfigurationManager` and loads it, builds the `SilenceOwnership` tracker and the `QuietFarmsService`, subscribes the service to reloads and registers the `EntityLifecycleListener`. Only after all of that does it look up the `quietfarms` command. If the lookup returns null, it throws an `IllegalStateException`. By then the listener is already live and the service exists. `onDisable` only checks `service != null`, so when the server probably disables the plugin after that exception, `service.shutdown()` runs on a service whose `start()` was never called. The comment inside `onDisable` assumes null means "failed early", but the command failure is a case where the service is non-null and unstarted. The header comment makes the same assumption.

Most of this comes from the ordering. The command lookup depends on nothing built before it, so it can move to the very top, right after the timestamp. If it fails there, nothing has been created or registered. The plugin then logs a severe message naming the missing command, calls `disablePlugin(this)` and returns. This is the usual way for a plugin to step aside from inside `onEnable`, and it gives a readable line instead of a stack trace for what is a packaging mistake.

The second part is knowing whether shutdown has anything to do. I would rather not lean on `service != null`, because the service is created well before it is started. A separate `serviceStarted` flag says exactly what `onDisable` needs to know. I set it immediately before `service.start()`, not after. The reason is that a start which throws partway may already have scheduled work, probably tasks or per-entity state, and `shutdown()` is the only thing that undoes that. In `onDisable` I clear the flag before calling `shutdown()` and drop the service reference afterwards, so a second disable does nothing.

`service.start()` gets wrapped so that a `RuntimeException` from it is logged at `Level.SEVERE` with the cause, followed by `disablePlugin(this)` and an early return. That disable runs `onDisable`, which sees the flag set and shuts the service down exactly once. The early return also means the "loaded in" status line is printed only for a real successful enable, which the old throwing path already guaranteed. I deliberately do not wrap the configuration loading or the construction steps. An exception there still leaves the flag unset, so `onDisable` does nothing, which matches the intent of the old comment. Broadening the catch would hide configuration errors the server already reports.

I have to fix two comments: the header, which describes the order and says shutdown depends on the service having been created, and the comment in `onDisable`. The new `Level` import is also required. The field `service`, the status message text and its version and enabled formatting all stay as they are.

Take a plugin.yml with no `quietfarms` entry. Today the configuration is loaded, a listener is registered, an `IllegalStateException` escapes `onEnable`, and `service.shutdown()` later runs on an unstarted service. With the change, `getCommand` returns null on the second line of `onEnable`. No `ConfigurationManager` or listener is ever created, the console shows "quietfarms command is missing from plugin.yml; disabling QuietFarms", and `onDisable` finds `serviceStarted` false and leaves everything alone. Now take a normal plugin.yml where `start()` throws halfway. Today the exception escapes and shutdown runs only because the reference is non-null. With the change, the failure is logged as "QuietFarms failed to start; disabling", the plugin disables itself, and `shutdown()` runs once with the flag cleared first.

A test should pin down three things. With the command missing, no listener is registered and `shutdown()` is never called. With `start()` throwing, `shutdown()` is called exactly once and the status line is not printed. A normal enable still prints the status line and a later disable still shuts the service down.

@@ -1,9 +1,10 @@
 /*
- * Wires the plugin together at startup by loading the configuration, building one
- * silence-ownership tracker that the service and the entity listener share, and subscribing the
- * service to configuration reloads. It then binds the command handler and starts the service. It
- * logs how long enabling took. Shutdown is handed to the service only if startup got far enough to
- * create it.
+ * Wires the plugin together at startup. It first checks that the command is declared, so a broken
+ * plugin.yml disables the plugin before anything is built or registered. It then loads the
+ * configuration, builds one silence-ownership tracker that the service and the entity listener
+ * share, and subscribes the service to configuration reloads. It binds the command handler and
+ * starts the service, disabling the plugin if starting fails. It logs how long enabling took.
+ * Shutdown is handed to the service only once its start has been attempted.
  */
 package io.github.valrelia.quietfarms.bukkit;
 
@@ -17,12 +18,23 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class QuietFarmsPlugin extends JavaPlugin {
     private QuietFarmsService service;
+    private boolean serviceStarted;
 
     @Override
     public void onEnable() {
         long startedAt = System.nanoTime();
+        PluginCommand command = getCommand("quietfarms");
+        if (command == null) {
+            // Checked before anything is built, so no listener is registered and no service exists
+            // when the plugin disables itself here.
+            getLogger().severe("quietfarms command is missing from plugin.yml; disabling QuietFarms");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         ConfigurationManager configuration = new ConfigurationManager(this);
         configuration.loadInitial();
         SilenceOwnership ownership = new SilenceOwnership(this);
@@ -31,17 +43,19 @@
 
         getServer().getPluginManager().registerEvents(new EntityLifecycleListener(ownership), this);
 
-        PluginCommand command = getCommand("quietfarms");
-        if (command == null) {
-            // Throwing here ends onEnable before the service is started or the load message is
-            // printed.
-            throw new IllegalStateException("quietfarms command is missing from plugin.yml");
-        }
         QuietFarmsCommand handler = new QuietFarmsCommand(configuration, service);
         command.setExecutor(handler);
         command.setTabCompleter(handler);
 
-        service.start();
+        // Set before start() so that a start which fails partway is still shut down in onDisable.
+        serviceStarted = true;
+        try {
+            service.start();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "QuietFarms failed to start; disabling", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         // Integer division truncates to whole milliseconds, so a fast start such as 400,000 ns
         // gives 0 and is raised to 1 to avoid reporting 0ms.
         long elapsedMillis = Math.max(1L, (System.nanoTime() - startedAt) / 1_000_000L);
@@ -54,10 +68,12 @@
 
     @Override
     public void onDisable() {
-        // service stays null if onEnable threw before creating it, for example while loading the
-        // configuration.
-        if (service != null) {
+        // Only a service whose start was attempted has anything to shut down. A failure earlier in
+        // onEnable, for example while loading the configuration, leaves the flag unset.
+        if (serviceStarted) {
+            serviceStarted = false;
             service.shutdown();
         }
+        service = null;
     }
 }
